When a like is toggled, the caller only learns that something succeeded: the optional extra action takes no arguments, so it cannot tell whether the item is now liked or unliked, nor what the new count is. The same gap exists when the server answers that the item was already in some state and the heart gets re-synced. Screens that keep their own copy of the like state, such as list rows that get recycled, cannot stay in step. Callers should be able to receive the resulting state and count, optionally, without any change for existing callers.

Right now the click handler decides what to send from the ImageView's tag. A null tag sends "1" to AsyncLike and any other tag sends "0", together with the hash and action id. The result callback then does the visible work. In `success` it writes `message` into `tvLove`, swaps the heart drawable, sets the tag to "1" or null, and shows a toast. After that it runs `mOnAction.action()` if an action was given. In `alreadyLike` it only syncs the drawable and the tag to `isLove`, leaves the count text alone, and shows the server's message. `failure` just toasts.

The gap is in what gets reported back. `IDialogAction.action()` takes no arguments, so the extra action is a bare "something happened". One caller is a list adapter that builds a new LoveLikeListener per row holder. An adapter like that almost certainly keeps a data model behind each row. When a recycled view is bound again, it probably restores the heart and count from that model, not from the view. If the model never learns the outcome, a row that was just liked can show up unliked again after scrolling. The only way to find out today is to read the ImageView's tag or the TextView's text back from inside the action, which ties the caller to this class's private habit of storing state in the tag.

The `alreadyLike` path makes this worse. There the server tells us the real state, and the view is corrected to match it. Yet nothing reaches the caller at all, because the extra action only runs in `success`. So the moment the view and the caller's model are most likely to disagree is exactly the moment nobody is told.

The code itself suggests a few options. I could change `IDialogAction` to take parameters, but it lives elsewhere and is probably shared with dialogs, so widening it would ripple far beyond likes. I could add more constructor arguments, but all three known callers use the six-argument constructor, and a seventh argument would push every one of them to pass null. Instead I want a small listener type nested in this class. It has one method, `onLoveStateChanged(boolean isLoved, String count)`, and is installed through a setter that returns `this`. Because the setter returns `this`, a caller can chain it straight onto `new LoveLikeListener(...)` inside `setOnClickListener`. Callers that never call it behave exactly as today.

The notification itself goes through one private helper, `notifyStateChanged`, which null-checks the listener and calls it. The anonymous LikeExecuteResultListener can reach that private outer method directly, so `success` and `alreadyLike` each need only a single line. In `success` the call goes after the view has been updated and before `mOnAction.action()`. That way a caller's model is already current when any follow-up action runs, and if the action reloads or redraws from the model it sees the new state. The liked flag is computed the same way the branch above computes it, `"1".equals(isLove)`, so the boolean always agrees with the drawable and tag the view just got. The count is `message`, the same string that went into `tvLove`.

In `alreadyLike` the call goes after the if/else that syncs the drawable and tag, and before the toast. The count argument is null, because this path deliberately leaves the count text unchanged and the server's `message` here is a human-readable notice, not a number. Passing `message` as a count would hand callers a sentence to store as a like count. I document the null in the interface's javadoc and extend the comment above `alreadyLike`, so that comment still describes everything the method does. `failure` stays silent, since the state has not changed and the toast is all the user needs.

Two examples. Suppose the tag is null, the server answers success with isLove "1" and message "12". Today the count reads 12, the heart becomes `fav`, the tag becomes "1", the toast says 点赞成功!, and then the extra action runs with no idea of any of that. With the listener installed, the same view updates happen, then the listener receives true and "12", then the extra action runs. Now suppose the tag is "1" and the server answers alreadyLike with isLove "0". Today the heart becomes `def_fav`, the tag becomes null, the toast shows the message, and the caller hears nothing. Afterwards the listener also receives false and null.

There are a few edge cases to settle. If `isLove` is null or anything other than "1", both branches already treat it as "not liked", and the listener gets false to match. The listener is called on whatever thread delivers the AsyncLike callbacks. That is probably the UI thread, since those callbacks already touch views, so a caller may update views from it safely. Rapid double clicks are outside this task; each completed request simply reports its own outcome, in the order the callbacks arrive.

Beyond the new member, the class header comment needs a sentence about the optional state listener, so it stays accurate. Nothing else in the class changes. The constructor keeps its signature, so the adapter and the two activities that construct this listener compile and behave as before. The values sent to AsyncLike, the toasts and the tag protocol all stay as they are.

A test should pin down several things. A success with isLove "1" reports true with the exact message as the count, and the report comes before the extra action. A success with "0" reports false. alreadyLike reports the synced state with a null count. failure reports nothing. Leaving the listener unset changes no visible behaviour, and the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Toggles a like when clicked. The ImageView's tag holds the current state: a null tag sends "1"
  * to AsyncLike and any other tag sends "0", together with the hash and action id. The result
  * callback updates the count text, heart image and tag, and shows a toast. The optional extra
- * action runs only after a successful toggle.
+ * action runs only after a successful toggle. An optional state listener is told the resulting
+ * state and count after a toggle, and the state alone when the server reports an existing one.
  */
 package com.lorraria.juju.common;
 
@@ -25,6 +26,19 @@
 
 	private IDialogAction mOnAction = null;
 
+	private OnLoveStateChangedListener mOnStateChanged = null;
+
+	/**
+	 * Notified with the resulting like state once the server has answered.
+	 */
+	public interface OnLoveStateChangedListener {
+		/**
+		 * @param isLoved true when the item is now liked
+		 * @param count   the new like count text, or null when the server sent no count
+		 */
+		void onLoveStateChanged(boolean isLoved, String count);
+	}
+
 	public LoveLikeListener(Context context, ImageView ivLove, TextView tvLove,
 			String mHash, String mActionId, IDialogAction onAction) {
 		this.mContext = context;
@@ -33,6 +47,16 @@
 		this.mHash = mHash;
 		this.mActionId = mActionId;
 		this.mOnAction = onAction;
+	}
+
+	/**
+	 * Sets an optional listener for the resulting like state.
+	 * 
+	 * @return this listener, so the call can be chained after the constructor
+	 */
+	public LoveLikeListener setOnLoveStateChangedListener(OnLoveStateChangedListener listener) {
+		this.mOnStateChanged = listener;
+		return this;
 	}
 
 	@Override
@@ -56,6 +80,8 @@
 					ivLove.setTag(null);
 					Toast.makeText(mContext, "取消赞成功!", Toast.LENGTH_SHORT).show();
 				}
+				// 通知调用方新的点赞状态
+				notifyStateChanged("1".equals(isLove), message);
 				// 执行Like成功后的附加动作
 				if (mOnAction != null) {
 					mOnAction.action();
@@ -68,7 +94,7 @@
 			}
 
 			// When the server reports an existing state, the image and tag are synced to isLove,
-			// but the count text is left unchanged.
+			// but the count text is left unchanged. The state listener gets the state with a null count.
 			@Override
 			public void alreadyLike(String message, String isLove) {
 				// 已经点赞过
@@ -79,6 +105,7 @@
 					ivLove.setImageResource(R.drawable.def_fav);
 					ivLove.setTag(null);
 				}
+				notifyStateChanged("1".equals(isLove), null);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -90,4 +117,10 @@
 		}
 	}
 
+	private void notifyStateChanged(boolean isLoved, String count) {
+		if (mOnStateChanged != null) {
+			mOnStateChanged.onLoveStateChanged(isLoved, count);
+		}
+	}
+
 }
